Episode rows in a season list give no clear sign that an episode has been watched to the end. Someone who stops during the credits gets a bar that is almost full, much like one left ten minutes early, and screen readers say nothing about progress. Treat an episode as finished from 95% watched. Its row should show a full bar and a check mark before the title, with the title dimmed unless the row has focus. Rows with saved progress should also have it announced. The title sent to the player must stay free of the mark.

Today a row expresses watch progress in exactly one way. When both `pos` and `dur` are above zero, the fill view becomes visible and its width is a share of a 140dp maximum. Otherwise the fill is hidden. The title is set separately, from the episode name or a numbered fallback, and knows nothing about progress.

That is enough to show that something was started, but not that it was completed. People rarely sit through the credits, so the saved position of a finished episode is likely to stop short of the duration. The bar then ends a few pixels before its full width, and on a television across the room that difference is hard to see. To find where they left off in a long season, viewers have to compare bars that look nearly alike.

Take a duration of 120000 and a saved position of 116400. The present arithmetic gives 97, and at density 2 the maximum is 280 px, so the bar is drawn 271 px wide. Nothing else about the row changes. With the new rule, 97 is past the threshold of 95, so the bar takes the whole 280 px, the title gets a check mark in front and is drawn at 0.6 alpha while the row is not focused.

A position of 30000 with the same duration must look as it does now. It gives 25 and a bar of 70 px, and the visible title remains the plain name. The one difference is that the row now carries a spoken description with the title and 25 percent watched. An episode with nothing saved has no percentage at all, so its bar is hidden and its title is plain at full alpha.

I choose a percentage for the cutoff rather than a fixed amount of time before the end. The bind code already works in percentages, and a ratio does not depend on what unit the history uses for its values. At 95, a 24-minute episode counts as finished with 72 seconds left, which is about where credits run. A fixed time would be too generous for short clips. The value lives in one named constant, so it is easy to adjust, and I see no reason yet to let callers vary it.

The percentage needs to tell "nothing saved" apart from "barely started". At present a position of 500 in 120000 truncates to 0, yet the fill is still made visible with zero width. I keep that distinction by letting the calculation return null when the position or duration is missing, and a number from 0 to 100 otherwise. Using 0 for both would announce progress on untouched episodes, or drop it from ones just opened.

Only the drawn width is rounded up for a finished episode. I pass 100 to the bar and leave the computed percentage alone, so the decision about being finished is taken once, in the bind, and handed to both the bar and the title. If each helper compared against the threshold itself, the two could drift apart later and a row might show a full bar without its mark.

The mark is the main reason to be careful with the title. The click listener builds `combinedTitle` from the season name and the episode name, with the same numbered fallback as the row. If it ever took its text from the view, the player would receive the check mark too. I therefore resolve the plain title once as a local value, let the row decorate it, and let the click listener use the undecorated value. The string sent as `EXTRA_TITLE` comes out the same as now, including for an episode without a name.

Dimming needs some care on a device driven by a remote. The focused row is the one being read, and it already grows to 1.1 and gets a higher elevation, so fading its title at that moment would work against the emphasis. The focus listener therefore sets the title to full alpha when focus arrives and returns it to its resting alpha when focus leaves. For an unfinished row the resting alpha is 1, so gaining and losing focus does nothing new there.

Binding can also happen while a row already holds focus, for instance when the list is told that its data changed. No focus event need follow in that case, so the bind itself checks whether the item view is focused before choosing the alpha. Without that check a finished row could turn dim under the viewer's cursor and stay so until focus moved away and back.

Recycling is the other trap, since the code already hides the fill explicitly for rows without progress. Each new visual has to follow the same discipline. Title text, alpha and content description are all assigned on every bind, whichever state applies, and the description becomes null when nothing is saved. A holder that last showed a finished episode then carries neither its mark nor its announcement into the next row. This does mean that any alpha or description set in the row layout would be overridden. There is probably none, but the layout should be checked.

The announcement goes on the item view, because that is what takes focus and clicks. Once it has a description, a screen reader uses that in place of the child text, so the description has to include the title as well. The wording follows the Persian already used for the fallback title. A finished row says it has been watched and does not read out 97 percent, and it does not try to pronounce the check mark.

Nothing about constructing the adapter needs to differ. The existing test builds it with a list, a series number, a null poster, the links and a season name, and that call keeps working. What I still have to check is how the history behaves at the very end of playback. If it resets the saved position to zero on completion, such an episode will look unwatched, exactly as it does now, and curing that would belong with the history and not with the row.

Tests should pin the boundary and the recycling. With a duration of 200, a position of 180 gives 90 and must leave the title plain, while 196 gives 98 and must show the mark with a full bar. Binding one holder first to a finished episode and then to an unwatched one should leave a plain title, full alpha, a hidden fill and no description. Another case should focus a finished row, expect full alpha, then move focus away and expect 0.6. A last one should click a finished row and confirm that the title in the intent has no mark.

@@ -2,7 +2,9 @@
  * Shows a season's episodes as RecyclerView rows, each with a title and a watch-progress bar, and
  * opens PlayerActivity with the whole season as a playlist when a row is clicked. On each bind,
  * HistoryManager is asked for the saved position and duration, first by episode ID and then by
- * trimmed link. Their ratio sets the width of the fill bar. When a row gains focus it grows and
+ * trimmed link. Their ratio sets the width of the fill bar. From FINISHED_PERCENT on, the episode
+ * counts as finished: the bar is full and the title is marked and dimmed. Saved progress is also
+ * put into the row's content description for screen readers. When a row gains focus it grows and
  * scrolls the nearest NestedScrollView ancestor so the row sits in the middle.
  */
 package com.example.hamdeltv
@@ -29,6 +31,14 @@
         val viewFill: View = itemView.findViewById(R.id.viewProgressFill) // نوار پیشرفت تماشای قسمت
     }
 
+    companion object {
+        // Viewers often leave during the credits, so an episode counts as finished before 100%.
+        private const val FINISHED_PERCENT = 95
+        private const val FINISHED_MARK = "✓"
+        // Title opacity of a finished episode while its row is not focused.
+        private const val FINISHED_TITLE_ALPHA = 0.6f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)
         return EpisodeViewHolder(view)
@@ -38,7 +48,7 @@
         val episode = episodes[position]
         // A null name falls back to a label built from the position plus one, so position 0 gets
         // number 1.
-        holder.txtTitle.text = episode.episodeName ?: "قسمت ${position + 1}"
+        val title = episode.episodeName ?: "قسمت ${position + 1}"
 
         val context = holder.itemView.context
         // A new HistoryManager is created on every bind.
@@ -65,23 +75,14 @@
             dur = historyManager.getDuration(safeLink)
         }
         
-        if (pos > 0 && dur > 0) {
-            holder.viewFill.visibility = View.VISIBLE
-            // Example: pos 30000 and dur 120000 give 25; coerceAtMost caps it at 100 when pos is
-            // larger than dur.
-            val percentage = ((pos.toFloat() / dur.toFloat()) * 100).toInt().coerceAtMost(100)
-            // The bar is at most 140dp wide: with density 2, maxWidth is 280 px, so 25% gives a
-            // width of 70 px.
-            val maxWidth = (140 * context.resources.displayMetrics.density).toInt()
-            val targetWidth = (maxWidth * percentage) / 100
-            val lp = holder.viewFill.layoutParams
-            lp.width = targetWidth
-            holder.viewFill.layoutParams = lp
-        } else {
-            // Recycled holders may still show an earlier bar, so it is hidden explicitly when
-            // there is no progress.
-            holder.viewFill.visibility = View.GONE
-        }
+        val percentage = watchedPercent(pos, dur)
+        val finished = percentage != null && percentage >= FINISHED_PERCENT
+        showFill(holder.viewFill, if (finished) 100 else percentage)
+        showTitle(holder, title, percentage, finished)
+
+        // A focused row keeps its title at full opacity, also when it is bound again in place.
+        val restAlpha = if (finished) FINISHED_TITLE_ALPHA else 1f
+        holder.txtTitle.alpha = if (holder.itemView.isFocused) 1f else restAlpha
 
         holder.itemView.setOnClickListener {
             val intent = Intent(context, PlayerActivity::class.java)
@@ -98,7 +99,7 @@
             intent.putExtra("EXTRA_SERIES_ID", seriesId)
 
             // عنوان به صورت «فصل - قسمت»
-            val combinedTitle = "$seasonName - ${episode.episodeName ?: "قسمت ${position + 1}"}"
+            val combinedTitle = "$seasonName - $title"
             intent.putExtra("EXTRA_TITLE", combinedTitle)
             intent.putExtra("EXTRA_POSTER", posterUrl)
             intent.putExtra("VIDEO_INDEX", position)
@@ -118,15 +119,57 @@
             if (hasFocus) {
                 v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
                 v.elevation = 6f
+                holder.txtTitle.alpha = 1f
                 scrollToCenter(v) // وسط آوردن قسمت هنگام فوکوس
             } else {
                 v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
                 v.elevation = 2f
+                holder.txtTitle.alpha = restAlpha
             }
         }
     }
 
     override fun getItemCount(): Int = episodes.size
+
+    // Returns the watched share from 0 to 100, or null when no usable progress is saved.
+    private fun watchedPercent(pos: Long, dur: Long): Int? {
+        if (pos <= 0 || dur <= 0) return null
+        // Example: pos 30000 and dur 120000 give 25; coerceAtMost caps it at 100 when pos is
+        // larger than dur.
+        return ((pos.toFloat() / dur.toFloat()) * 100).toInt().coerceAtMost(100)
+    }
+
+    private fun showFill(viewFill: View, percentage: Int?) {
+        if (percentage == null) {
+            // Recycled holders may still show an earlier bar, so it is hidden explicitly when
+            // there is no progress.
+            viewFill.visibility = View.GONE
+            return
+        }
+        viewFill.visibility = View.VISIBLE
+        // The bar is at most 140dp wide: with density 2, maxWidth is 280 px, so 25% gives a
+        // width of 70 px.
+        val maxWidth = (140 * viewFill.resources.displayMetrics.density).toInt()
+        val lp = viewFill.layoutParams
+        lp.width = (maxWidth * percentage) / 100
+        viewFill.layoutParams = lp
+    }
+
+    private fun showTitle(
+        holder: EpisodeViewHolder,
+        title: String,
+        percentage: Int?,
+        finished: Boolean
+    ) {
+        holder.txtTitle.text = if (finished) "$FINISHED_MARK $title" else title
+        // The description replaces the row's text for screen readers, so it repeats the title.
+        // Null clears what a recycled holder may still carry.
+        holder.itemView.contentDescription = when {
+            finished -> "${title}، دیده شده"
+            percentage != null -> "${title}، $percentage درصد دیده شده"
+            else -> null
+        }
+    }
 
     // اسکرول نزدیک‌ترین NestedScrollView والد تا آیتم در وسط قرار گیرد
     private fun scrollToCenter(view: View) {
